Clicking an interest chip reloads its icon through two near-identical blocks: one for the deselected icon and one for the selected icon. Each block has its own copy of the loader setup, the empty listener and a guard that tests the same emptiness twice. The selected names are also joined by a hand-written index loop.

The click handler should read as what it does: flip the state, show the matching background and icon, then broadcast. Icon loading should live in one place so the two states cannot drift apart. The broadcast extras and visible behaviour must stay exactly as they are.

Today onClick branches on whether adapter.selectedId already holds the interest's ID. The deselect branch sets the grey background and drops the ID and the name. The select branch sets the highlighted background and appends both. Each branch then reloads holder.icon from a path on the interest: Icon1 when deselecting, Icon2 when selecting. The two reload blocks are identical apart from which getter they read, and that getter is called three times per block. Each block builds a Uri from the same portal prefix, creates a GlideToVectorYou loader for adapter.activity, attaches an anonymous listener with two empty callbacks, and loads into holder.icon.

The guard on each block is `!path.isEmpty() || !path.equals("")`. For a String both halves are the same test, which the existing comment even admits. Having it written twice, with the full path expression each time, invites someone to "fix" one copy and not the other. The same goes for the prefix string and the listener. If the portal path or the failure handling ever changes, it has to change in two spots that sit twenty-three lines apart.

I want one private helper that takes the icon path and does the reload. It returns early on an empty path and otherwise parses the Uri, sets up the loader and listener, and loads into holder.icon. Each branch then shrinks to its background, its two list updates and one call, passing getStrInterestSubCategoryIcon1 or getStrInterestSubCategoryIcon2.

The helper reads the holder and activity from the listener's own final fields, so it needs only the path as a parameter. I keep it private to this class. The class's public surface is its constructor, onClick and the three public final fields, and the adapter constructs it with (this, interest, todoHolder); none of that changes.

I considered a different split: pick the path and background up front, then run a single shared tail after the branch. That would merge the two branches even further. But the ordering inside each branch matters for readability: background, then list mutation, then icon. Also, the remove and add calls differ in kind, not just in value. A helper for the icon alone removes the real duplication without turning the branch into a table of parameters, so I prefer it.

The guard collapses to a single isEmpty check. Since `!a || !a` equals `!a`, the icon still loads exactly when the path is non-empty. A path of "" skips the load in both versions and leaves whatever icon is showing. A path like "icons/salsa.svg" produces the same Uri, "http://portal.example/icons/salsa.svg", and the same load call in both.

A null path throws a NullPointerException on isEmpty today, and it still does inside the helper, so nothing changes there. I move the comment about the empty listener discarding the result onto the helper, because the branch no longer holds that code. I also drop the part about "both tests agree", since it becomes untrue.

The second simplification is the name extra. The loop assigns the first element and then prepends a comma for every later one, which is exactly what TextUtils.join(",", list) does. TextUtils sits in android.text, part of the platform the file already builds against, so it needs only an import. For ["Salsa", "Tango"] the loop yields "Salsa,Tango" and so does join. For an empty list the loop leaves the initial "", and join also returns "". The existing comment describing those two examples therefore stays true and stays in place.

There is one corner where the two are not identical. If the list's only element were null, the loop would put a null extra while join would write "null". Names come from getStrInterestSubCategoryName and are probably always non-null strings for real interests, so I accept this. I will still check that the model never hands back a null name before relying on it.

The ID extra stays selectedId.toString(), so a selection of 3 and 7 still broadcasts "[3, 7]". The action string, both extra keys, the local broadcast and the ordering of the two lists are all untouched. Whatever receiver listens for "dance_interest_object" gets the same payload.

For a test, I would drive onClick twice on one interest with a mocked loader or a shadowed context. I would assert that the first click adds the ID and name, uses the selected background and requests Icon2. I would assert that the second click restores both lists, uses the grey background and requests Icon1. An empty icon path should request no load. I would also capture the broadcast and pin the name extra to "Salsa,Tango" and "" for two and zero selections, plus the ID extra's bracketed format.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorneto.R;
@@ -37,60 +38,19 @@
             holder.container.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
             adapter.selectedId.remove(interest.getStrInterestSubCategoryID());
             adapter.selectedNameList.remove(interest.getStrInterestSubCategoryName());
-            // Both tests agree, so the icon reloads only for a non-empty path; the empty listener
-            // discards the load result.
-            if (!interest.getStrInterestSubCategoryIcon1().isEmpty() || !interest.getStrInterestSubCategoryIcon1().equals("")) {
-                Uri uri = Uri.parse("http://portal.example/" + interest.getStrInterestSubCategoryIcon1());
-                GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
-                GlideToVectorYouListener listener = new GlideToVectorYouListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(uri, holder.icon);
-            }
+            loadIcon(interest.getStrInterestSubCategoryIcon1());
         } else {
             holder.container.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ic_interest_selected_background));
             // No duplicate check is needed here because this branch runs only when selectedId
             // lacks the ID.
             adapter.selectedId.add(interest.getStrInterestSubCategoryID());
             adapter.selectedNameList.add(interest.getStrInterestSubCategoryName());
-            if (!interest.getStrInterestSubCategoryIcon2().isEmpty() || !interest.getStrInterestSubCategoryIcon2().equals("")) {
-                Uri uri = Uri.parse("http://portal.example/" + interest.getStrInterestSubCategoryIcon2());
-                GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
-                GlideToVectorYouListener listener = new GlideToVectorYouListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(uri, holder.icon);
-            }
+            loadIcon(interest.getStrInterestSubCategoryIcon2());
         }
 
         // Builds the name extra as a comma-separated string without spaces, for example
         // "Salsa,Tango" for two selections and "" for none.
-        String interestNames = "";
-        for (int i = 0; i < adapter.selectedNameList.size(); i++) {
-            if (i == 0) {
-                interestNames = adapter.selectedNameList.get(i);
-            } else {
-                interestNames = interestNames + "," + adapter.selectedNameList.get(i);
-            }
-        }
+        String interestNames = TextUtils.join(",", adapter.selectedNameList);
 
         Intent intent = new Intent("dance_interest_object");
         intent.putExtra("dance_interest_name", interestNames);
@@ -99,5 +59,28 @@
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
     }
 
+    // Reloads the holder's icon only for a non-empty path, leaving the current icon otherwise;
+    // the empty listener discards the load result.
+    private void loadIcon(String iconPath) {
+        if (iconPath.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("http://portal.example/" + iconPath);
+        GlideToVectorYou loader = GlideToVectorYou.init().with(adapter.activity);
+        GlideToVectorYouListener listener = new GlideToVectorYouListener() {
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onResourceReady() {
+
+            }
+        };
+        loader.withListener(listener);
+        loader.load(uri, holder.icon);
+    }
+
 
 }
